The building selector lets the select-all button drift out of step with the rows. After selecting all and then unticking one building, the button still shows "all selected", and the next tap clears every building instead of restoring the one that was dropped. Picking every row by hand leaves the button off. If the list is delivered again, ids of buildings that are no longer shown stay in the selection and still go to the next screen, and row taps can be handled twice. The rows, the selection and the button should always agree.

The activity tracks the selection in two places at once. Each `BuildingsResponse.Building` carries its own selected flag, which the adapter draws. `selectedBuildingIds` is a `LinkedHashSet` of rids that becomes the array handed to the unit selector. A third piece of state is the select-all button's own selected flag. The row-tap listener keeps the flag and the set in step for one row. The select-all handler keeps them in step for all rows. Nothing keeps the button in step with the rows.

The select-all handler decides what to do only from `!mSelectedBtn.isSelected()`. It then writes that value back to the button, to every row through `selectAll`, and to the set. Row taps never touch the button. Take three buildings with rids A, B and C. A tap on select-all turns the button on, flags all three rows and fills the set with {A, B, C}. Unticking B clears its flag and removes it, so the set is {A, C}, but the button still reads selected. The next tap on select-all computes `selected = false`, clears every flag and empties the set. The user wanted B back and instead has nothing, and the confirm button then stops on the "请至少选择一栋" toast. The reverse also happens: ticking A, B and C one by one leaves the button off, so it does not reflect that everything is selected.

An empty or not-yet-loaded list has the same flaw. `selectAll` and `getItemIds` do nothing for a null or empty `dataList`. The handler still flips the button on, so it claims a selection that does not exist.

The cleanest fix is to stop treating the button as a source of truth. The row flags in `dataList` already are the truth. I will derive "are all rows selected" from them. The handler will act on that: select everything unless everything is already selected, in which case clear. After every change the button's state will be set from the same derivation. That single rule covers all the cases above. An empty or missing list is never "all selected", so a tap there goes through the select branch, changes nothing, and leaves the button off.

I considered keeping the current handler and toggling the button off inside the row listener whenever a row is unticked. It would need a matching check for turning it on when the last row is ticked, and a separate rule for empty lists. That is three special cases where one derived value does the job. It also keeps the button as state that can drift again the next time someone adds a code path.

The second weakness is in `initRecyclerViewAdapter`, which `render` calls with the response list. Every call sets a new layout manager, builds a new `BuildingRecyclerViewAdapter`, and calls `addOnItemTouchListener` again. `dataList` is replaced, but `selectedBuildingIds` is left alone. `onCreate` calls `fetchData` once. Whether the presenter delivers a response again, for example from `onResume`, still has to be checked. Nothing in this class assumes `render` runs only once, so it should cope with it. With two listeners, one tap flips a row twice and nothing visibly happens. Stale ids are the worse problem. Say the set is {A, C} and the new list holds fresh objects for B, C and D with their flags off. The rows show nothing selected, but the confirm button passes A and C on, and A is no longer even listed.

For the refresh, I will build the adapter, the layout manager and the touch listener only on the first call, when `mAdapter` is still null. Later calls hand the new list to the existing adapter through `setNewData`. `BuildingRecyclerViewAdapter` is used through `BaseQuickAdapter` in the listener's cast, so it probably extends it, and that method comes from the same library. This also keeps the `dataList` field comment true: the activity and the adapter share one list. I prefer this over removing the old listener first, because the listener only reads the tapped item through `adapter.getItem(position)` and has no reason to be recreated.

For the set, I want a refresh that neither throws away the user's picks nor keeps ghosts. The set will be narrowed with `retainAll` to the rids of the new list, which `getItemIds` already collects. `retainAll` on a `LinkedHashSet` keeps the survivors in their original order, so the selection order sent to the next screen is preserved. Then I walk the new list. A row whose rid survived gets its flag set, so the redraw shows it. A row that arrives already flagged gets its rid added, so row and set agree in that direction too. In the B, C, D example the set becomes {C} and the C row appears ticked. On the very first render the set is empty, so only pre-flagged rows, if the server ever sends any, end up in it.

This reconciliation is its own small method, called right after `dataList` is assigned and before the adapter is built or refreshed. That way the first draw already shows the reconciled flags. The button update runs at the end of the same method, so a refresh that drops the one unselected row, or the one selected row, leaves the button correct.

In the select-all handler the set logic stays as it is. Selecting adds `getItemIds()` to the set, so rows picked earlier keep their position and the rest follow in list order. Deselecting clears the set. Since render now removes ids from other lists, the set only ever holds rids of the current list, and clearing it matches every flag having just been cleared. The comments there need new wording. One says the decision flips the button's state, and the other says clearing removes rows picked one by one. Both describe the old reasoning.

Null handling stays within what the code already guards. `syncSelection` checks `dataList` for null before iterating, and `getItemIds` already returns an empty list in that case, so `retainAll` empties the set. `selectAll` still relies on `mAdapter` existing whenever `dataList` is non-null. That still holds, because the adapter is created on the first call of `initRecyclerViewAdapter`, before any later call could set the list. The new helpers use `mSelectedBtn`, which ButterKnife binds in `onCreate` before any of this can run.

One behaviour change users will notice: once every row is ticked by hand, the button lights up, and a tap on it now clears everything. Before, that tap would have selected the already-selected rows again. I think that is the expected meaning of a lit select-all button. The confirm path, the toast text, the throttling and the navigation call stay exactly as they are.

The class header comment says the set is updated from two places and that render builds the adapter. Both become false. I will rewrite it to name render as a third place that lines the set up with the list, to state that the button mirrors whether all rows are selected, and to say that render builds the adapter once and refreshes it afterwards. The javadoc above `initRecyclerViewAdapter` also needs to describe the one-time wiring.

A test should pin down several things. With rids A, B and C: select all, untick B, tap select-all, and expect all three flags set, the set in order A, C, B, and the button on. Tick all three rows by hand and expect the button on. Tap select-all on an empty list and expect the button off and the set empty. Render twice, first A, B, C with A and C picked, then fresh B, C, D, and expect the set to be {C}, C flagged, the button off, and a single tap on a row toggling it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more buildings from a list the presenter fetches, then passes their
- * ids to the unit selector. Selected ids live in an insertion-ordered set that is updated from two
- * places: taps on single rows and the select-all toggle, which also flips every building's flag so
- * the adapter redraws. render receives the fetched data and builds the adapter, and the confirm
- * button proceeds only when the set holds at least one id.
+ * ids to the unit selector. Selected ids live in an insertion-ordered set that is updated from
+ * three places: taps on single rows, the select-all toggle, which also flips every building's
+ * flag so the adapter redraws, and render, which lines the set up with each list it receives.
+ * The select-all button always shows whether every loaded building is selected. render builds
+ * the adapter on the first response and refreshes it afterwards, and the confirm button proceeds
+ * only when the set holds at least one id.
  */
 package com.elbedor.manage.modules.groupmodule.activity;
 
@@ -96,19 +98,20 @@
     private void bindListener() {
         // Toggle select-all and keep the selected id set in sync
         RxView.clicks(mSelectedBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // Flips the button's selected state; the new value drives both the row flags and the
-            // id set.
-            boolean selected = !mSelectedBtn.isSelected() ? true:false;
-            mSelectedBtn.setSelected(selected);
+            // The decision comes from the rows, not from the button: a tap selects the remaining
+            // rows while any are unselected and clears all of them only when all were selected.
+            boolean selected = !isAllSelected();
             selectAll(selected);
             if (selected) {
                 // Adding all ids to the set keeps already selected ones single, while deselecting
-                // clears the set entirely, including rows picked one by one.
+                // clears the set entirely, which matches every flag having just been cleared.
                 selectedBuildingIds.addAll(getItemIds());
             } else {
                 selectedBuildingIds.clear();
             }
-
+            // Before data arrives or for an empty list nothing is selected, so the button stays
+            // off instead of claiming a selection that does not exist.
+            updateSelectAllButton();
         });
         // Taps within 500 ms are ignored, and validate blocks navigation while nothing is
         // selected; the ids go on as an array sized to the set.
@@ -131,6 +134,28 @@
     }
 
     /**
+     * True only when buildings are loaded and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (BuildingsResponse.Building building : dataList) {
+            if (!building.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all button mirror the row flags, whichever path changed them.
+     */
+    private void updateSelectAllButton() {
+        mSelectedBtn.setSelected(isAllSelected());
+    }
+
+    /**
      * Collects getRid of every loaded building in list order, or returns an empty list when
      * nothing is loaded.
      */
@@ -156,28 +181,55 @@
     }
 
     /**
-     * Keeps the list for selectAll and getItemIds, and wires a row-tap listener that toggles
-     * single buildings.
+     * Keeps the list for selectAll and getItemIds and lines the id set and row flags up with it.
+     * The adapter and the row-tap listener that toggles single buildings are wired on the first
+     * call only; later calls hand the new list to the same adapter so taps are not handled twice.
      */
     private void initRecyclerViewAdapter(List<BuildingsResponse.Building> data) {
         dataList = data;
-        mBuildingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new BuildingRecyclerViewAdapter(data);
-        mBuildingRecyclerView.setAdapter(mAdapter);
-        mBuildingRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BuildingsResponse.Building item = (BuildingsResponse.Building) adapter.getItem(position);
-                // The flag is flipped first, and the set is then updated to match the new flag, so
-                // row state and set stay consistent.
-                item.setSelected(!item.isSelected());
-                adapter.notifyDataSetChanged();
-                if (item.isSelected()) {
-                    selectedBuildingIds.add(item.getRid());
-                } else {
-                    selectedBuildingIds.remove(item.getRid());
+        syncSelection();
+        if (mAdapter == null) {
+            mBuildingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mAdapter = new BuildingRecyclerViewAdapter(data);
+            mBuildingRecyclerView.setAdapter(mAdapter);
+            mBuildingRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+                @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    BuildingsResponse.Building item = (BuildingsResponse.Building) adapter.getItem(position);
+                    // The flag is flipped first, and the set is then updated to match the new flag,
+                    // so row state and set stay consistent.
+                    item.setSelected(!item.isSelected());
+                    adapter.notifyDataSetChanged();
+                    if (item.isSelected()) {
+                        selectedBuildingIds.add(item.getRid());
+                    } else {
+                        selectedBuildingIds.remove(item.getRid());
+                    }
+                    // A single row can complete or break the full selection.
+                    updateSelectAllButton();
                 }
-            }
-        });
+            });
+        } else {
+            mAdapter.setNewData(data);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Drops ids of buildings the current list no longer holds, keeping the rest in selection
+     * order, marks rows whose ids are still selected, and adds ids of rows that arrive already
+     * flagged.
+     */
+    private void syncSelection() {
+        selectedBuildingIds.retainAll(getItemIds());
+        if (dataList != null) {
+            for (BuildingsResponse.Building building : dataList) {
+                if (selectedBuildingIds.contains(building.getRid())) {
+                    building.setSelected(true);
+                } else if (building.isSelected()) {
+                    selectedBuildingIds.add(building.getRid());
+                }
+            }
+        }
     }
 
     @Override
